The image picker ignores what the page's file input asks for. An input with `multiple` still gives one image per pick, `accept` has no effect because the gallery is always asked for JPEG and PNG, and `capture` still shows the chooser.

Multiple inputs should receive every image picked in the gallery. Specific image types in `accept` should narrow what the gallery offers, while the camera stays available. `capture` should open the camera directly, under the existing camera request code, whenever it can take a photo. Inputs that ask for none of this must behave as they do today.

`handleFileChooser` receives a `FileChooserParams` object, but the method only keeps `filePathCallback`. The params object is where the WebView passes on the attributes of the file input: its mode, its accept types and whether live capture is preferred. Since nothing reads it, every input on every page gets the same picker, whatever its markup says.

The effect shows in `getGalleryIntent`. It always sends `MIME_TYPE_JPG` and `MIME_TYPE_PNG` as `EXTRA_MIME_TYPES`, and it never sets `EXTRA_ALLOW_MULTIPLE`. A page with a listing form that takes ten photos therefore makes the user open the picker ten times. A page that only handles PNG still has JPEG files offered to the user.

Asking the gallery for several images is not enough on its own, because the result side has to change too. `isGalleryImageSource` only checks that `dataString` is not null, and the callback gets an array with exactly that one URI. Android pickers normally return a multiple selection in the intent's `clipData`, and `dataString` may then be null. Such a result would not count as a gallery pick at all and would drop to the branches meant for a camera capture.

The parameters arrive in `handleFileChooser`, but the picker may only start later, when the permission answer reaches `handleImagePermissions`. The result arrives later still. So the request has to be stored next to the callback, and I keep it in one `chooserRequest` field of a small private type, `ChooserRequest`. It is replaced on every call to `handleFileChooser`, so a single-file input that follows a multiple one does not inherit its settings. I prefer this to storing the raw `FileChooserParams`, because the parsing then happens once and the rest of the class reads plain values.

For the gallery I keep `ACTION_PICK` and add `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`. Switching to `ACTION_GET_CONTENT` is the obvious alternative, since the extra is documented for that action, but it would probably open different apps for every user, including those on plain inputs. The cost is that some gallery apps may ignore the extra with `ACTION_PICK`. In that case they return one image in the data string, and the fallback still delivers it.

`getGalleryImageUris` reads the clip data only when the page allows several files, and it reads it before the data string. The order matters because a gallery may fill in both, with the data string naming just one of the picked images. The `allowsMultiple` condition matters because a single-file input must not suddenly receive several URIs, and its result handling stays exactly on the data string.

Take a multiple input where the user picks two images, with `content://media/1` and `content://media/2` in the clip data and a null data string. Under the present lines the gallery check is false and neither URI is passed on by the gallery branch. Under the new lines `getClipDataUris` gives both URIs, the list is not empty, and the callback receives an array of two. If the same input returns only the data string `content://media/1`, the clip list is empty and the callback receives an array of one, as it does now.

The accept list needs some care, because its entries can be MIME types, file extensions or an empty string. I split on commas, trim and lowercase each entry, and resolve extensions through `MimeTypeMap`. Entries that are not image types are dropped, since this delegate only picks images. If nothing usable remains, the request falls back to JPEG and PNG, which is what the gallery is asked for today. An input without `accept`, or one that lists only PDF, therefore keeps its current picker.

Wildcards also keep the JPEG and PNG default. If a page accepts every image and additionally names WebP, narrowing the gallery to WebP would be wrong, so the wildcard check comes before the per-entry mapping. Widening the default to all image types is a separate decision that would change what existing pages receive, and I leave it alone.

One spelling would become a regression without special treatment. Pages often write `image/jpg`, which is not the registered type, and today that does no harm because the value is ignored. Passed straight to the gallery it could match nothing, so it is mapped to `MIME_TYPE_JPG`. As an example, an accept list of `image/jpg` and `.png` asks for JPEG and PNG both before and after, while a list of just `image/png` asks for JPEG and PNG today and for PNG alone afterwards.

For `capture`, the new `startPicker` opens the camera directly when the page prefers it and otherwise shows the same chooser as before. It serves both the path where permissions are already granted and the branch of `handleImagePermissions` where both intents exist. The chooser still tolerates a null camera intent, so a device without a camera falls back to the gallery even when the page sets `capture`. The attribute is a preference, so falling back is better than failing.

A non-null camera intent does not prove that a photo can be taken. It may lack `EXTRA_OUTPUT` when no app resolves it or when its file cannot be created, and starting it directly could then throw or lose the picture. `startPicker` therefore requires that extra before it skips the chooser. The existing branch for a granted camera and a denied gallery keeps its behaviour and only moves its launch into the shared `startCamera`.

The direct launch uses `onActivityResultRequestCodes.camera`, which the permission path already uses. `ContainerActivity` recognises results through `handlesOnActivityResult` and passes them to `handleImageResult`, so it needs no change. A capture on a multiple input still yields one photo, and I leave the camera on offer even when the accept list leaves out JPEG, because removing it would take away an option that users have now.

A test should pin down the result mapping first: several clip items on a multiple input, clip data on a single input, both sources filled in, and a data string alone. It should then check the accept list with an empty entry, a wildcard next to a specific type, an extension, `image/jpg` and a list with no image types. For `capture`, it should check that the camera code is used when `EXTRA_OUTPUT` is present and the chooser code when it is absent. A last case should open a multiple input and then a plain one, and verify that the second gallery intent carries no `EXTRA_ALLOW_MULTIPLE`.

@@ -1,7 +1,10 @@
 /*
  * Handles a WebView image file-chooser request by checking camera and storage permissions, then
  * launching a gallery pick, a camera capture, or a chooser offering both. handleFileChooser stores
- * the page's callback and either starts the picker or requests permissions. The host activity must
+ * the page's callback and what its file input asks for, then either starts the picker or requests
+ * permissions. An input with "multiple" can receive several gallery images, "accept" narrows the
+ * image types asked of the gallery, and "capture" opens the camera directly when it can take a
+ * photo. The host activity must
  * route permission results to handleImagePermissions and activity results to handleImageResult,
  * using handlesPermission and handlesOnActivityResult to recognise its request codes. Building a
  * camera intent creates a temp file whose path is kept in currentPhotoPath. A capture returns that
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,6 +27,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -48,6 +53,13 @@
 private const val MIME_TYPE_ALL = "image/*"
 private const val MIME_TYPE_JPG = "image/jpeg"
 private const val MIME_TYPE_PNG = "image/png"
+private const val MIME_TYPE_ANY_FILE = "*/*"
+private const val MIME_TYPE_IMAGE_PREFIX = "image/"
+
+/**
+ * Unregistered spelling of the JPEG type that pages often use; galleries may not match it.
+ */
+private const val MIME_TYPE_JPG_ALIAS = "image/jpg"
 
 class ImagePickerDelegate(
     private val activity: FragmentActivity,
@@ -66,24 +78,29 @@
      * isCameraImageSource stops matching.
      */
     private lateinit var currentPhotoPath: String
+    /**
+     * What the current page request asks for, replaced on every handleFileChooser call. It is kept
+     * because the picker may start only after the permission answer, and the result comes later.
+     */
+    private var chooserRequest = ChooserRequest()
 
     fun handlesPermission(requestCode: Int) = permissionRequestCode == requestCode
 
     fun handlesOnActivityResult(requestCode: Int) = onActivityResultRequestCodes.handles(requestCode)
 
     /**
-     * A result whose intent has a data string counts as a gallery pick, even though the chooser
-     * also prepared a camera file; only otherwise does a non-blank photo path mean a capture.
-     * Example: chooser opened, temp file created, user picks a gallery image, so that URI is sent
-     * and the unused temp file is deleted.
+     * A result whose intent names at least one image counts as a gallery pick, even though the
+     * chooser also prepared a camera file; only otherwise does a non-blank photo path mean a
+     * capture. Example: chooser opened, temp file created, user picks two gallery images for a
+     * "multiple" input, so both URIs are sent and the unused temp file is deleted.
      */
     fun handleImageResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
+                val galleryUris = getGalleryImageUris(data)
                 when {
-                    isGalleryImageSource(data) -> {
-                        // dataString is non-null here because isGalleryImageSource checked it.
-                        fileChooserCallback.onReceiveValue(arrayOf(Uri.parse(data?.dataString)))
+                    galleryUris.isNotEmpty() -> {
+                        fileChooserCallback.onReceiveValue(galleryUris.toTypedArray())
                         deleteEmptyCameraFilePrivateAppIfExist()
                     }
 
@@ -105,7 +122,31 @@
 
     private fun isCameraImageSource() = this::currentPhotoPath.isInitialized && currentPhotoPath.isNotBlank()
 
-    private fun isGalleryImageSource(data: Intent?) = data?.dataString != null
+    /**
+     * Empty when the result names no image. Clip data is read only if the page allows several
+     * files, and it goes first because a gallery may also put one of the picked images in the data
+     * string. A gallery that ignores the multiple selection still answers with the data string.
+     */
+    private fun getGalleryImageUris(data: Intent?): List<Uri> {
+        val pickedUris: List<Uri> = if (chooserRequest.allowsMultiple) {
+            getClipDataUris(data?.clipData)
+        } else {
+            emptyList()
+        }
+        return pickedUris.ifEmpty {
+            data?.dataString?.let { listOf(Uri.parse(it)) }.orEmpty()
+        }
+    }
+
+    /**
+     * Clip items can also hold text or intents, so those without a URI are skipped.
+     */
+    private fun getClipDataUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
 
     /**
      * The bitmap is decoded before the URI is sent, so a failed decode, such as from an empty
@@ -163,6 +204,7 @@
     ): Boolean {
 
         this.fileChooserCallback = filePathCallback
+        this.chooserRequest = ChooserRequest.from(fileChooserParams)
 
         // Index order matters: the camera check reads entries 0 and 1, the gallery check reads
         // entry 2.
@@ -178,7 +220,7 @@
         if (!hasPermissionsGranted(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
         } else {
-            startActivityForResultChooser(getGalleryIntent(), getCameraIntent())
+            startPicker(getGalleryIntent(), getCameraIntent())
         }
 
         // Returning true claims the request, so the WebView waits for fileChooserCallback.
@@ -212,15 +254,9 @@
             val galleryIntent = if (hasPermissionsToOpenGallery(grantResults)) getGalleryIntent() else null
 
             when {
-                cameraIntent != null && galleryIntent != null -> startActivityForResultChooser(
-                    galleryIntent,
-                    cameraIntent
-                )
-
-                cameraIntent != null -> activity.startActivityForResult(
-                    cameraIntent,
-                    onActivityResultRequestCodes.camera
-                )
+                cameraIntent != null && galleryIntent != null -> startPicker(galleryIntent, cameraIntent)
+
+                cameraIntent != null -> startCamera(cameraIntent)
 
                 galleryIntent != null -> activity.startActivityForResult(
                     galleryIntent,
@@ -252,6 +288,27 @@
     }
 
     /**
+     * Skips the chooser when the page prefers a live capture and the camera can deliver one. The
+     * preference is only a hint, so without a usable camera the chooser opens as usual.
+     */
+    private fun startPicker(galleryIntent: Intent, cameraIntent: Intent?) {
+        if (chooserRequest.prefersCapture && cameraIntent != null && isReadyToCapture(cameraIntent)) {
+            startCamera(cameraIntent)
+        } else {
+            startActivityForResultChooser(galleryIntent, cameraIntent)
+        }
+    }
+
+    /**
+     * The output extra is missing when no app resolves the intent or its file could not be made.
+     */
+    private fun isReadyToCapture(cameraIntent: Intent) = cameraIntent.hasExtra(MediaStore.EXTRA_OUTPUT)
+
+    private fun startCamera(cameraIntent: Intent) {
+        activity.startActivityForResult(cameraIntent, onActivityResultRequestCodes.camera)
+    }
+
+    /**
      * The gallery intent is the chooser's main target and the camera intent is added as an initial
      * intent, so both show in one list; the result comes back under the chooser code.
      */
@@ -267,7 +324,10 @@
 
     private fun getGalleryIntent() = Intent(Intent.ACTION_PICK).apply {
         type = MIME_TYPE_ALL
-        putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(MIME_TYPE_JPG, MIME_TYPE_PNG))
+        putExtra(Intent.EXTRA_MIME_TYPES, chooserRequest.mimeTypes.toTypedArray())
+        if (chooserRequest.allowsMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
 
     /**
@@ -362,6 +422,60 @@
         activity.sendBroadcast(mediaScanIntent.apply { data = Uri.fromFile(f) })
     }
 
+    /**
+     * What the page's file input asks for. The defaults describe a plain input: one JPEG or PNG
+     * image, with the user choosing between gallery and camera.
+     */
+    private data class ChooserRequest(
+        val allowsMultiple: Boolean = false,
+        val prefersCapture: Boolean = false,
+        val mimeTypes: List<String> = DEFAULT_MIME_TYPES
+    ) {
+        companion object {
+            private val DEFAULT_MIME_TYPES = listOf(MIME_TYPE_JPG, MIME_TYPE_PNG)
+
+            fun from(params: WebChromeClient.FileChooserParams) = ChooserRequest(
+                allowsMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+                prefersCapture = params.isCaptureEnabled,
+                mimeTypes = parseImageMimeTypes(params.acceptTypes.orEmpty().toList())
+            )
+
+            /**
+             * Falls back to the defaults when the page accepts any image or any file, and when it
+             * names no image type at all.
+             */
+            private fun parseImageMimeTypes(acceptTypes: List<String>): List<String> {
+                // One entry may hold several comma-separated types, or be blank without "accept".
+                val requested = acceptTypes
+                    .flatMap { it.split(",") }
+                    .map { it.trim().lowercase(Locale.ROOT) }
+                if (MIME_TYPE_ALL in requested || MIME_TYPE_ANY_FILE in requested) {
+                    return DEFAULT_MIME_TYPES
+                }
+                return requested
+                    .mapNotNull { toImageMimeType(it) }
+                    .distinct()
+                    .ifEmpty { DEFAULT_MIME_TYPES }
+            }
+
+            /**
+             * Accepts a MIME type or an extension such as ".png"; null when it is not an image.
+             */
+            private fun toImageMimeType(acceptType: String): String? {
+                val mimeType = if (acceptType.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+                } else {
+                    acceptType
+                }
+                return when {
+                    mimeType == null || !mimeType.startsWith(MIME_TYPE_IMAGE_PREFIX) -> null
+                    mimeType == MIME_TYPE_JPG_ALIAS -> MIME_TYPE_JPG
+                    else -> mimeType
+                }
+            }
+        }
+    }
+
     data class OnActivityResultRequestCodes(
         val chooser: Int,
         val gallery: Int,
